The time text does not reliably follow the view's text color. If the color is set through a ColorStateList or a text appearance, or if a stateful color changes because the view is disabled or pressed, the clock and period keep the old color. Setting a plain color before any time has been given makes the view show a time nobody supplied.

The clock and period should always be drawn in the view's current text color, however it changes, and changing the color should never alter the text. The "?" for a timestamp of -1 must keep its cancelled color.

The clock and the period each get a ForegroundColorSpan built from currentTextColor. That span stores a plain color int at the moment updateTimeString runs, and it overrides the paint color whenever the text is drawn. From then on, the visible color is whatever the view had when the text was last built, not what the view has now. The class compensates by overriding setTextColor(color: Int), which calls super and then rebuilds the text.

That override covers only one of the ways a TextView's color can change. TextView has a second setTextColor overload that takes a ColorStateList, and the Int overload is not on that path. Applying a text appearance also goes through the ColorStateList form. When the view's state changes, for example through isEnabled = false, TextView picks another color from its existing list and calls no setter at all. In all these cases currentTextColor is updated, but the spans keep the old value.

The override has a second fault. It rebuilds from currentTime, which starts at 0, and only -1 is treated specially. A color set before the first setTime therefore formats the epoch as if it were a real journey time. The color setter has no way to tell "no time yet" from a timestamp of 0.

Take a view whose text color is black, on which setTime has been called with a timestamp that formats as "9:05 PM". A call to setTextColor with a ColorStateList that resolves to gray leaves "9:05" and "PM" inside black ForegroundColorSpans, so the text still draws black. Without those spans, both parts have no color of their own, TextView draws them with its current text color, and they turn gray on the next draw. The sizes and the bold style are unaffected, because they come from separate spans.

For the second fault, take a new view on which setTextColor(Color.WHITE) is called before setTime. Today updateTimeString evaluates Date(0) and puts the result on screen; with a 12-hour format in UTC that is probably "12:00 AM". Once the color setter no longer touches the text, the call only changes the color and the view keeps whatever text it had. The later setTime call then builds the real time, which appears in white.

I could keep the spans and add more rebuild triggers: an override for the ColorStateList overload and one for drawableStateChanged. That is more fragile. TextView's constructor can call the ColorStateList overload before this class has initialised its own fields, so a rebuild there would need a guard. Every press or enable change would also reformat the date and set the text again, just to repaint it. The spans only duplicate what TextView already does for text without a color span, so removing the copy addresses the cause and covers every path at once.

Without the spans, the setTextColor override has no purpose and can go. Callers still reach the inherited method with the same signature, so existing calls to setTextColor with an Int keep compiling. The currentTime field existed so that a rebuild could happen without a new timestamp. With setTime as the only trigger left, the timestamp can be passed straight to updateTimeString, and no stored 0 remains that could be mistaken for a time. The note about -1 moves to that function, since that is where the value is interpreted.

The "?" case has to stay as it is. Its ForegroundColorSpan uses cancelledColor, which is deliberately different from the text color, so a fixed color is correct there. It also means the ForegroundColorSpan import is still needed. In the period branch only the color leaves the array; the AbsoluteSizeSpan keeps its range from indexOf(amPm) to length, and the comment there should stop mentioning color.

There is one more visible effect. A color change no longer replaces text that was assigned directly to the view, and it no longer formats the stored time again. I think both are right, because a color setter should not decide what the view says. If some screen relies on setTextColor to refresh the time after a locale or clock format change, it would have to call setTime instead; that seems unlikely, but it is worth checking in the callers.

A test should set a time, apply a ColorStateList with different enabled and disabled colors, and check that the text holds no ForegroundColorSpan and that currentTextColor follows isEnabled. A second test should call setTextColor on a new view and check that its text is unchanged. A third should call setTime(-1), change the text color, and check that "?" still carries a ForegroundColorSpan with cancelledColor. It is also worth checking that the period keeps its AbsoluteSizeSpan with periodSize, because that call is touched as well.

@@ -2,8 +2,9 @@
  * Shows one timestamp as styled text: the clock part bold at hourSize, then an optional period
  * part at periodSize, both in the current text color. A timestamp of -1 instead shows a bold "?"
  * at hourSize in cancelledColor. Sizes and that color are read from XML attributes at
- * construction, defaulting to the current text size and red. Any later setTime or setTextColor
- * call rebuilds the whole text.
+ * construction, defaulting to the current text size and red. Only setTime builds the text. The
+ * clock and period carry no color of their own, so they follow every later change of the view's
+ * text color, including one caused by a state change with a ColorStateList.
  */
 package com.cyletec.core.widget
 
@@ -34,10 +35,6 @@
     private var hourSize = 0
     private var periodSize = 0
     private var cancelledColor = Color.RED
-    /**
-     * Timestamp in milliseconds; -1 selects the "?" rendering instead of a formatted time.
-     */
-    private var currentTime: Long = 0
 
     init {
         val typedArray =
@@ -68,8 +65,12 @@
         }
     }
 
-    private fun updateTimeString() {
-        when (currentTime) {
+    /**
+     * Builds and shows the text for [timestamp], given in milliseconds; -1 selects the "?"
+     * rendering instead of a formatted time.
+     */
+    private fun updateTimeString(timestamp: Long) {
+        when (timestamp) {
             -1L -> {
                 val spec = SpannableString("?")
                 spec.setSpans(arrayOf(
@@ -81,7 +82,7 @@
             }
             else -> {
 
-                val date = Date(currentTime)
+                val date = Date(timestamp)
                 // The formatted time is split on spaces: the first token is styled as the clock
                 // and the second, if any, as the period, e.g. "9:05 PM" gives "9:05" and "PM".
                 val time = date.simpleTime().split(" ")
@@ -90,8 +91,9 @@
                         .apply {
                             setSpans(arrayOf(
                                 StyleSpan(Typeface.BOLD),
-                                AbsoluteSizeSpan(hourSize),
-                                ForegroundColorSpan(currentTextColor)
+                                // No color span: a ForegroundColorSpan would fix the color at this
+                                // moment, while text without one uses the current text color.
+                                AbsoluteSizeSpan(hourSize)
                             ))
                         }
                     time.getOrNull(1)?.let { amPm ->
@@ -99,10 +101,9 @@
                             append(" ")
                             append(amPm)
                             // indexOf finds the first occurrence of the period text, so the
-                            // smaller size and color run from there to the end of the text.
-                            setSpans(arrayOf(
-                                AbsoluteSizeSpan(periodSize),
-                                ForegroundColorSpan(currentTextColor)),
+                            // smaller size runs from there to the end of the text.
+                            setSpans(
+                                arrayOf(AbsoluteSizeSpan(periodSize)),
                                 hourTime.indexOf(amPm),
                                 length
                             )
@@ -114,17 +115,7 @@
         }
     }
 
-    /**
-     * The spans capture currentTextColor when they are built, so the text is rebuilt after the
-     * color changes.
-     */
-    override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-        updateTimeString()
-    }
-
     fun setTime(timestamp: Long) {
-        currentTime = timestamp
-        updateTimeString()
+        updateTimeString(timestamp)
     }
 }
